This response model carries numbers and structure as text and plain fields, and it never says when they don't add up. A timestamp or nodeSequence that is missing or not a number fails only when a caller parses it, with a bare NumberFormatException that names neither the field nor the node. A totalCount below the number of nodes held, or a child whose parentId doesn't match the node that lists it, passes silently. Callers should be able to read those numbers and check those links, and any failure should say which field, which node and what value is wrong.

The class is a plain carrier. The envelope holds a `status`, a `timestamp` string and a `DataBeanX` payload. `DataBeanX` holds `imgurl`, `totalCount` and the list of top-level `DataBean` nodes. Each `DataBean` holds text ids and flags, two long times, its `childrens` and its `nodeAttr` references. Every getter returns the field and every setter stores it, with no check at all. The comments already name the traps. `timestamp` is text, and `Long.parseLong` on it throws `NumberFormatException` for null or non-digit text. `nodeSequence` is text, so it has to be parsed before sorting. `totalCount` is not tied to `data.size()`. Nothing checks that a child's `parentId` matches its holder's `nodeId`.

Those comments describe where errors come from, but nothing in the class helps a caller once an error happens. Every caller that needs the timestamp as a number writes its own `Long.parseLong(getTimestamp())`. If the text is bad, the JDK message probably says only that some input string could not be parsed. It does not say the string was the timestamp, and for `nodeSequence` it does not say which of possibly dozens of nodes held it. The structural problems are worse, because they raise no error at all. A `totalCount` of 0 beside three nodes, or a child listed under the wrong parent, goes through unnoticed and turns up later as wrong paging or a misplaced child in some view.

I want one shape of failure for all of these. It should be an `IllegalStateException`, because the object's contents are wrong and not an argument the caller just passed. Its message names the field, the node it belongs to and the value found. For parse failures it keeps the original `NumberFormatException` as the cause. I prefer `IllegalStateException` to rethrowing a `NumberFormatException` with a better message, because that constructor takes no cause, and because the structural checks are not number problems anyway. Using one exception type for both lets a caller catch a single type.

For the numbers I am adding a private static helper on `NodeAttr`, `parseLongField(field, value, owner)`. A null value throws "<field> of <owner> is missing". Text that `Long.parseLong` rejects throws "<field> of <owner> is not a whole number: "<value>"", with the cause attached. The two nested node classes are static members of `NodeAttr`, so they can call this private static method by its simple name, and neither defines anything with that name that would shadow it. Keeping one helper means the envelope and both node types word their failures the same way.

On top of the helper, `parseTimestamp()` on the envelope reads `timestamp` with owner "response". `parseNodeSequence()` on both `DataBean` and `ChildrensBean` reads `nodeSequence` with owner "node " + nodeId. Each node class needs its own copy of the method, because the two classes share no supertype, as the `ChildrensBean` comment points out. That duplication is exactly why a child would otherwise be left without the method. The methods return `long`, matching the helper. A sequence never needs more, and a caller sorting by it can use `Long.compare`.

I don't trim the text before parsing. The existing comment speaks of "non-digit text", and quietly accepting " 5" would be a behaviour choice the class has never made. With the text quoted in the message, stray spaces are easy to spot. An empty string is not null, so it reaches `Long.parseLong`, which rejects it, and the message shows it as `""`. That distinguishes an empty value from a missing one.

Here is an example. Today, with `timestamp` set to "abc", a caller's `Long.parseLong(getTimestamp())` throws a `NumberFormatException` that probably mentions only the string "abc". With the new accessor, `parseTimestamp()` throws `IllegalStateException` with the message `timestamp of response is not a whole number: "abc"`, caused by that same `NumberFormatException`. With `timestamp` never set, the old route fails inside `Long.parseLong(null)`. The new one throws `timestamp of response is missing`. For a child "C7" whose `nodeSequence` is "x", the message reads `nodeSequence of node C7 is not a whole number: "x"`.

For `totalCount` I am adding `checkTotalCount()` on `DataBeanX`. The field comment makes a point of saying `data` may hold 10 nodes while `totalCount` reads 57. That is presumably one page of a longer result, so a count above the held size must stay legal. What cannot be legal is a negative count, or a count smaller than the nodes actually present. The method treats a null `data` as holding zero nodes, so an empty payload with count 0 passes. A negative count throws "totalCount is negative: -1". A count below the held size throws, for example, "totalCount 0 is less than the 3 nodes held in data". That last case also covers the weakness the `status` and time comments describe for primitives: an unset count reads 0, and 0 beside real nodes is now reported instead of trusted.

For the parent links I am adding `checkChildrens()` on `DataBean`. A null `childrens` is left alone, matching "null until set". For each position in the list, a null entry throws "childrens[i] of node <nodeId> is null". Otherwise it compares the child's `parentId` to this node's `nodeId`. A null `parentId` counts as a mismatch unless `nodeId` is also null. When both are null there is nothing to compare, and inventing a failure there would be noise. The message gives the position, the child's own id, the holder's id and the `parentId` found. For holder "A1" whose second child "C7" carries `parentId` "B2", that is "childrens[1] (node C7) of node A1 has parentId B2, expected A1". The check stops at the first bad entry, which is enough to point at the fault. It does not recurse, since `ChildrensBean` holds no lists.

I am deliberately not making the setters validate. These beans are probably filled by a JSON mapper one field at a time, in whatever order the input gives. A check inside `setTotalCount` would run before `setData` and fail on perfectly good input. The mapper also might not expect exceptions from setters. Separate methods that the caller runs once the object is complete keep deserialisation exactly as it is today. Existing getters and setters keep returning and storing the same values, and nothing that compiles against the class now stops compiling.

Several comments become false and need fixing. The file header says every accessor just returns or stores the field and nothing is checked. It needs to say that getters and setters still do only that, while the parse and check methods report bad numbers and contradictory counts or links. The `timestamp` comment should point at `parseTimestamp` rather than describe only the raw `Long.parseLong` failure. The `totalCount` field comment should keep its example but say that `checkTotalCount` rejects a count below the held size. The `nodeId`/`parentId` comment says nothing here checks the link, which stops being true. The `nodeSequence` comment should point at the parse method. The `setTotalCount` comment, "no check against the data list", stays accurate because the setter itself still checks nothing.

Tests should pin down the following. `parseTimestamp` on "1700000000000" returns that long. On null it gives the "missing" message. On "" and "abc" it gives the "not a whole number" message with the quoted text and a `NumberFormatException` cause. `parseNodeSequence` on both node types names the node id. `checkTotalCount` passes for count 57 with 10 nodes and for count 0 with null data, and fails for -1 and for 0 with three nodes. `checkChildrens` passes for null and for matching children, and for a mismatch or a null entry it fails with the exact position in the message.

@@ -3,8 +3,10 @@
  * timestamp and a DataBeanX payload; DataBeanX carries an image URL, a total count and the
  * top-level DataBean list. Each DataBean holds a node's ids, flags, times and two lists:
  * ChildrensBean children and NodeAttrBean attribute references. ChildrensBean repeats the node
- * fields without any list, so nothing below the first child level can be held. Every accessor just
- * returns or stores the field, so values are neither checked nor copied.
+ * fields without any list, so nothing below the first child level can be held. Every getter and
+ * setter just returns or stores the field, so values are neither checked nor copied when set; the
+ * parse and check methods report text that is not a number, and counts or parent links that
+ * contradict the nodes held, with a message naming the field, the node and the value found.
  */
 package com.garrenor.bean;
 
@@ -23,8 +25,8 @@
      */
     private int status;
     /**
-     * Text, unlike the long times in the nodes; Long.parseLong on it throws NumberFormatException
-     * for null or non-digit text.
+     * Text, unlike the long times in the nodes; read it as a number with parseTimestamp, which
+     * says what is wrong when it is missing or not a whole number.
      */
     private String timestamp;
 
@@ -34,6 +36,31 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Reads the timestamp as a number. Throws IllegalStateException naming the field and the text
+     * it holds when the timestamp is missing or not a whole number, with the
+     * NumberFormatException from Long.parseLong as its cause.
+     */
+    public long parseTimestamp() {
+        return parseLongField("timestamp", timestamp, "response");
+    }
+
+    /**
+     * Parses text held for a number, failing with a message that says which field of which record
+     * is wrong and what it holds.
+     */
+    private static long parseLongField(String field, String value, String owner) {
+        if (value == null) {
+            throw new IllegalStateException(field + " of " + owner + " is missing");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " of " + owner + " is not a whole number: \""
+                    + value + "\"", e);
+        }
     }
 
     public int getStatus() {
@@ -63,8 +90,9 @@
          */
         private String imgurl;
         /**
-         * An int kept separately from data: nothing ties it to data.size(), so data may hold 10
-         * nodes while totalCount reads 57.
+         * An int kept separately from data: setting it checks nothing against data.size(), so data
+         * may hold 10 nodes while totalCount reads 57. checkTotalCount accepts that but rejects a
+         * negative count or one below the number of nodes held.
          */
         private int totalCount;
         /**
@@ -103,6 +131,22 @@
         }
 
         /**
+         * Checks that totalCount is not negative and not below the number of nodes held in data,
+         * counting a null data as none. Throws IllegalStateException giving both numbers when it
+         * is; a larger totalCount is accepted, since data may hold one page of a longer result.
+         */
+        public void checkTotalCount() {
+            int held = data == null ? 0 : data.size();
+            if (totalCount < 0) {
+                throw new IllegalStateException("totalCount is negative: " + totalCount);
+            }
+            if (totalCount < held) {
+                throw new IllegalStateException("totalCount " + totalCount + " is less than the "
+                        + held + " nodes held in data");
+            }
+        }
+
+        /**
          * One top-level node: the only node type that holds child and attribute lists, plus alias
          * and fromChannel.
          */
@@ -135,14 +179,15 @@
             private long lastModifyTime;
             private String lastOperatorId;
             /**
-             * nodeId and parentId are separate texts: nothing here checks that a child's parentId
-             * matches the nodeId of the node whose list holds it.
+             * nodeId and parentId are separate texts and setting them checks nothing;
+             * checkChildrens reports a child whose parentId does not match the nodeId of the node
+             * whose list holds it.
              */
             private String nodeId;
             private String nodeName;
             /**
-             * Text, so String ordering puts "10" before "9"; parse it to a number before sorting
-             * by it.
+             * Text, so String ordering puts "10" before "9"; sort by parseNodeSequence, which
+             * fails with this node's id and the text held when it is not a whole number.
              */
             private String nodeSequence;
             private String nodeState;
@@ -362,6 +407,39 @@
 
             public void setNodeAttr(List<NodeAttrBean> nodeAttr) {
                 this.nodeAttr = nodeAttr;
+            }
+
+            /**
+             * Reads nodeSequence as a number for sorting; throws IllegalStateException naming
+             * this node's nodeId and the text held when it is missing or not a whole number.
+             */
+            public long parseNodeSequence() {
+                return parseLongField("nodeSequence", nodeSequence, "node " + nodeId);
+            }
+
+            /**
+             * Checks that every entry in childrens names this node as its parent. Throws
+             * IllegalStateException at the first null entry or mismatched parentId, giving the
+             * position, the child's nodeId, the parentId found and the one expected; does nothing
+             * when childrens is null.
+             */
+            public void checkChildrens() {
+                if (childrens == null) {
+                    return;
+                }
+                for (int i = 0; i < childrens.size(); i++) {
+                    ChildrensBean child = childrens.get(i);
+                    if (child == null) {
+                        throw new IllegalStateException("childrens[" + i + "] of node " + nodeId
+                                + " is null");
+                    }
+                    String childParent = child.getParentId();
+                    if (childParent == null ? nodeId != null : !childParent.equals(nodeId)) {
+                        throw new IllegalStateException("childrens[" + i + "] (node "
+                                + child.getNodeId() + ") of node " + nodeId + " has parentId "
+                                + childParent + ", expected " + nodeId);
+                    }
+                }
             }
 
             /**
@@ -584,6 +662,14 @@
                 public void setNodeType(String nodeType) {
                     this.nodeType = nodeType;
                 }
+
+                /**
+                 * Reads nodeSequence as a number for sorting; throws IllegalStateException naming
+                 * this child's nodeId and the text held when it is missing or not a whole number.
+                 */
+                public long parseNodeSequence() {
+                    return parseLongField("nodeSequence", nodeSequence, "node " + nodeId);
+                }
             }
         }
     }
